Each row in this dialog is meant to hold one choice, but a list copied from elsewhere ends up whole in a single row. It counts as one input, so the save button can stay disabled although several choices were pasted.

Text with line breaks entered into a row should become one row per line, directly below that row and in the same order. Blank lines are dropped, and the cursor ends up after the last line. A typed line break is treated the same way. Rows the program adds keep their text as given until someone edits them.

A row is created by addInputRow, which sets its text, attaches a delete listener and a text watcher, records the root view in rowViews and adds it to rightPanel. The watcher does only one thing, which is to call updateSubmitState. Nothing on that path looks at what was entered, so a line break is just another character in the row's text. A pasted list of choices therefore stays one entry, and the user has to take it apart by hand.

Take a dialog with one empty row and "Dinner" in its own inputField, and paste "rice\nnoodles\n\nsoup" into the row. Today rowViews still has one entry and errorText still reads "1". The comment on updateSubmitState says that one non-blank row keeps the button disabled whatever inputField holds, so the user has entered three choices and cannot save. With the new code the row becomes "rice", and "noodles" and "soup" follow in rows of their own. The count reads "3" and saveButton is enabled.

The watcher is the right place to notice this, because it sees a paste, a typed Enter and text from a keyboard suggestion alike. Intercepting the paste action would cover only the first of these. A single-line field does not solve the problem either, since Android's single-line transformation only displays line breaks as spaces and leaves them in the text.

I do not want to replace the text from inside the watcher callback. The platform allows changes in afterTextChanged, but the call here goes through the addTextWatcher helper, and which callback it uses would still have to be checked. Swapping the text while the field is in the middle of an edit is fragile. So the watcher posts the split to the field and lets the current edit finish first. It posts only when the text contains '\n' or '\r', so ordinary typing costs one scan of the row's text.

Posting means that the world can change before splitRow runs. The row may have been deleted, or the dialog's window may be gone, in which case requireBinding would probably fail. splitRow therefore returns early unless the row's root is attached to a window and still in rowViews. Both checks are worth having, because a layout animation can keep a removed view attached for a moment. If the watcher fires twice before the first posted call runs, the second call finds fewer than two lines and returns as well.

For the splitting itself I use lineSequence from the standard library, which recognises "\n", "\r\n" and a lone "\r". Lists copied from different sources use different line endings, and a hand-written split on '\n' would leave a stray '\r' at the end of a choice. Blank lines are filtered out, since a blank row does not count as an input anyway. The remaining lines are not trimmed, because rows keep surrounding spaces today and I see no reason to alter what the user pasted.

The new rows have to go directly below the row that received the text. Suppose the rows are "a" and "b", and "\nx\r\ny" is pasted at the end of the first one. The present code leaves two rows, the first holding all three lines. The new code gives "a", "x", "y", "b". Appending at the end would give "a", "b", "x", "y", which separates the pasted lines from the text they were pasted after.

That is why row creation moves into a private insertRow, which takes the row to insert after, or null for the end. It works out the position in rowViews and the position in rightPanel separately, one with indexOf and the other with indexOfChild. Using one index for both would rely on the panel containing nothing but rows. That is probably true of the layout, but the code does not need to depend on it. insertRow returns the binding, so splitRow can chain each new row to the one before it.

addInputRow keeps its name, its signature and its effect: one row at the end, a scroll to the bottom, then the count and the button state. I deliberately do not split there. ChooseSetupCoroutine calls it with strings that it already has as choices, and turning one stored choice into several on opening would change data that nobody touched. The text is set before the watcher is attached, so such a row stays intact until it is edited. At that point it follows the new rule like any other row.

ChooseDialogClickListener passes null as the text. That is one more reason for addInputRow to hand text on to setText without calling anything on it. Whether null gets past the String parameter at all is a separate question, and this work leaves it as it is.

Setting the count and calling updateSubmitState is now needed in three situations: deleting, appending and splitting. I put the pair into a private refreshRows. insertRow does not call it, so a long paste refreshes the count once at the end instead of once per row. Replacing the first row's text does trigger its watcher, which calls updateSubmitState once more. That is harmless, because the result is recomputed from rowViews, and the new text has no line break, so nothing further is posted.

The cursor needs explicit handling, since setText puts it at the start of the field. After the split I focus the last row that was filled and place the selection at the end of its text, so the user can go on typing where the paste ended. Focusing a field inside a scroll view also brings it into view, so there is no need for the scroll to the bottom that addInputRow does, which would be wrong for a paste in the middle. If the text was "rice\n", only one line remains: the row becomes "rice", no row is added, and the cursor stays behind the word. Text made only of line breaks leaves an empty row.

A test should paste the four-line example into a single row and check the three texts, the count and the enabled button. A second test should paste between two existing rows and compare the order in rowViews with the order in rightPanel. I would also cover mixed line endings, text consisting only of line breaks, a row deleted before the posted split runs, and a string with a line break passed to addInputRow, which must stay one row. One thing to check on a device is whether the row layout limits the text length, because such a limit would cut a long paste before the watcher sees it.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment for entering a list of text rows: addInputRow inflates a row into rightPanel,
- * wires up its delete button and text watcher, and records the row in rowViews. Each add, delete
+ * A dialog fragment for entering a list of text rows: insertRow inflates a row into rightPanel,
+ * wires up its delete button and text watcher, and records the row in rowViews. addInputRow
+ * appends one row, and splitRow spreads text with line breaks, such as a pasted list, over one
+ * row per line. Each add, delete
  * or edit calls updateSubmitState. That method enables saveButton only when at least two rows hold
  * non-blank text and the dialog's own inputField is not blank. errorText shows the current row
  * count. The view model is shared with the parent fragment, and observeData runs
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Holds the rows in the order they were added to rightPanel. addInputRow adds and removes
-     * entries in step with the panel, and updateSubmitState reads the text from this list.
+     * Holds the rows in the order in which rightPanel shows them. insertRow and the delete button
+     * change the list in step with the panel, and updateSubmitState reads the text from this list.
      */
     val rowViews = mutableListOf<View>()
 
@@ -59,6 +61,22 @@
         @JvmStatic
         fun addInputRow(dialog: ItemInputDialog, text: String) {
             val dialogBinding = dialog.requireBinding()
+            insertRow(dialog, text, null)
+
+            // 滚动到底部
+            dialogBinding.scrollView.post {
+                dialogBinding.scrollView.fullScroll(View.FOCUS_DOWN)
+            }
+
+            dialog.refreshRows()
+        }
+
+        /**
+         * Creates one row directly below the row previous, or at the end when previous is null.
+         * The caller runs refreshRows once all of its rows are in place.
+         */
+        private fun insertRow(dialog: ItemInputDialog, text: String, previous: View?): EditAvatarBinding {
+            val dialogBinding = dialog.requireBinding()
             val inflater = LayoutInflater.from(dialog.context)
             // The row is inflated with attachToRoot false and added to the panel by hand below,
             // after it is recorded in rowViews.
@@ -71,34 +89,60 @@
                 // count and the button state, so the two stay the same length.
                 dialog.rowViews.remove(itemBinding.root)
                 dialogBinding.rightPanel.removeView(itemBinding.root)
-                dialogBinding.errorText.text = dialog.rowViews.size.toString()
-                dialog.updateSubmitState()
+                dialog.refreshRows()
             }
 
             // 输入变化监听
             itemBinding.inputField.addTextWatcher {
+                // Posted, so that the text is not replaced in the middle of the current edit.
+                if (itemBinding.inputField.text?.any { char -> char == '\n' || char == '\r' } == true) {
+                    itemBinding.inputField.post { splitRow(dialog, itemBinding) }
+                }
                 dialog.updateSubmitState()
             }
 
             // 添加视图到列表
-            dialog.rowViews.add(itemBinding.root)
-            dialogBinding.rightPanel.addView(itemBinding.root)
+            if (previous == null) {
+                dialog.rowViews.add(itemBinding.root)
+                dialogBinding.rightPanel.addView(itemBinding.root)
+            } else {
+                val panelIndex = dialogBinding.rightPanel.indexOfChild(previous) + 1
+                dialog.rowViews.add(dialog.rowViews.indexOf(previous) + 1, itemBinding.root)
+                dialogBinding.rightPanel.addView(itemBinding.root, panelIndex)
+            }
+            return itemBinding
+        }
 
-            // 滚动到底部
-            dialogBinding.scrollView.post {
-                dialogBinding.scrollView.fullScroll(View.FOCUS_DOWN)
+        /**
+         * Keeps the first non-blank line in the given row and puts each further one into a new row
+         * below it. For example, "a\n\nb" gives the rows "a" and "b".
+         */
+        private fun splitRow(dialog: ItemInputDialog, itemBinding: EditAvatarBinding) {
+            // The row may have been deleted, or the dialog closed, since this call was posted.
+            if (!itemBinding.root.isAttachedToWindow || itemBinding.root !in dialog.rowViews) return
+
+            val lines = itemBinding.inputField.text.toString().lineSequence().toList()
+            if (lines.size < 2) return
+
+            val filledLines = lines.filter { it.isNotBlank() }
+            itemBinding.inputField.setText(filledLines.firstOrNull().orEmpty())
+            var lastBinding = itemBinding
+            for (line in filledLines.drop(1)) {
+                lastBinding = insertRow(dialog, line, lastBinding.root)
             }
 
-            // 显示行数
-            dialogBinding.errorText.text = dialog.rowViews.size.toString()
-            dialog.updateSubmitState()
+            // 光标移到最后一行末尾
+            lastBinding.inputField.requestFocus()
+            lastBinding.inputField.setSelection(lastBinding.inputField.text?.length ?: 0)
+            dialog.refreshRows()
         }
     }
 
     /**
      * For example, rows "a", " " and "b" give two non-blank inputs, so meetMinLimit is true. With
      * inputField "x", inputEmpty is false and the button is enabled. With only one non-blank row,
-     * the button stays disabled whatever inputField holds.
+     * the button stays disabled whatever inputField holds. A row with line breaks counts as one
+     * input until splitRow has spread it over several rows.
      */
     fun updateSubmitState() {
 
@@ -125,6 +169,15 @@
         dialogBinding.saveButton.isEnabled = isEmpty
     }
 
+    /**
+     * Brings the row count and the button state up to date after rows were added or removed.
+     */
+    private fun refreshRows() {
+        // 显示行数
+        requireBinding().errorText.text = rowViews.size.toString()
+        updateSubmitState()
+    }
+
     override fun onResume() {
         super.onResume()
         adjustForLandscape()
